The code rename tests stop short. After a successful save, only the stored name is checked, not what the detail screen then shows. The refused case tries a single space, never a blank field, and ignores the record. Cover both, so a damaged record gets noticed.

The rename case ends by reading codeName from the first shop_codes record and comparing it with 二楼收款码. That proves the name arrived, but a save that also wiped or changed the payment code in that record would still pass. The empty-name case types a single space and asserts only that the screen is open, so neither a field with nothing in it nor the record itself is looked at.

For the successful rename I open ShopDetailCoderActivity again with a fresh code(), which takes the record as it stands after the save. The name view should read 二楼收款码 and the code view BWM077552. I prefer this to comparing raw JSON field by field: it checks what the shop owner sees, and I need not assume that every other stored field stays fixed, since the save may well touch some of them.

For the refused names I run the same steps over an empty string and a single space, building a new ShopAlertCoderActivity for each so that the second click does not depend on what the first left behind. With " " the present test asserts that isFinishing() is false and stops; with "" it asserts nothing, because that input never occurs. Afterwards both inputs must leave the screen open and codeName at 前台收款码. The comment above the case speaks only of the space, so it has to mention both names and the stored value.

One limit remains. The checks for refused names run straight after the click, while the successful case has to wait for its answer, so a wrongly sent empty name that is answered late could still slip through. I keep that timing and say so in the comment, as a fixed sleep would slow the test without making it certain. The old name as expected value relies on each test probably starting from fresh backend data.

@@ -46,19 +46,29 @@
         waitFor(rename::isFinishing);
         JsonObject saved = backend.data.getAsJsonArray("shop_codes").get(0).getAsJsonObject();
         assertEquals("二楼收款码", saved.get("codeName").getAsString());
+
+        // Opened again from the stored record, the detail screen shows the new name and the same code.
+        ShopDetailCoderActivity renamed = Robolectric.buildActivity(ShopDetailCoderActivity.class,
+                new Intent().putExtra("CodeBean", code())).setup().get();
+        assertEquals("二楼收款码", ((TextView) renamed.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("BWM077552", ((TextView) renamed.findViewById(R.id.code_tv)).getText().toString());
     }
 
     /**
-     * A name of a single space counts as empty: checked right after the click, with no wait, the
-     * screen is still open.
+     * No name at all and a name of a single space both count as empty: checked right after the
+     * click, with no wait, the screen is still open and the stored codeName is the old one.
      */
     @Test
     public void emptyNameIsNotSent() {
-        ShopAlertCoderActivity rename = Robolectric.buildActivity(ShopAlertCoderActivity.class,
-                new Intent().putExtra("CodeBean", code())).setup().get();
-        ((EditText) rename.findViewById(R.id.name_et)).setText(" ");
-        rename.findViewById(R.id.title_right).performClick();
-        assertFalse(rename.isFinishing());
+        for (String name : new String[] {"", " "}) {
+            ShopAlertCoderActivity rename = Robolectric.buildActivity(ShopAlertCoderActivity.class,
+                    new Intent().putExtra("CodeBean", code())).setup().get();
+            ((EditText) rename.findViewById(R.id.name_et)).setText(name);
+            rename.findViewById(R.id.title_right).performClick();
+            assertFalse(rename.isFinishing());
+            JsonObject stored = backend.data.getAsJsonArray("shop_codes").get(0).getAsJsonObject();
+            assertEquals("前台收款码", stored.get("codeName").getAsString());
+        }
     }
 
     @Test
